When the channel list cannot be read from what the screen is started with, the failure is only printed and the user may face a blank screen with no explanation. Tell the user that the list is missing or incomplete, and still show any names that were read.

The reading of the extras sits in one try, and its catch does nothing but `e.printStackTrace()`. After that, setup carries on with the `searchView` calls as if nothing had happened. The comment above the try says the screen goes on with whatever lists were filled so far, but being filled is not the same as being displayed. If the failure comes before an adapter is attached, the user sees an empty list and cannot tell it from a response that really has no channels.

I put the check after the catch rather than inside it, and key it on `adapter == null`. A starting intent with neither `CombinedChannelListResponse` nor the return extra probably throws nothing, yet leaves the screen just as blank, so a message inside the catch would miss it. `CheckoutActivityNew` and `FilterActivity` both start this screen, and neither needs to change. If an adapter was already assigned before a later failure, the check leaves it alone and shows no message, because a list is already there.

Take a read that stops after "News One" and "Sports One" have gone into `channelNames`, with no adapter yet. Today the trace is printed and nothing else happens here. With the check, both names are listed and the toast says "Some channels could not be loaded". If `channelNames` is still empty, the toast says "Channel list could not be loaded" over an empty list. The texts are literals, like the "Search" hint just below.

One limit is that the fallback shows `channelNames`, so if a filtered read breaks midway, the names appear unfiltered; I prefer that to hiding them. The comment above the try also has to mention the new check. A test should cover a missing extra, a read that breaks partway, and a valid response with zero channels, which should stay silent as long as its adapter is assigned as usual.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +94,8 @@
 
 
         // Any failure reading or casting the extras is printed, and the screen goes on with
-        // whatever lists were filled so far.
+        // whatever lists were filled so far; the check after the catch tells the user when no
+        // adapter was set up.
         try {
 
             Intent intent = getIntent();
@@ -179,6 +181,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // No adapter here means the extras were missing or could not be read to the end. Show the
+        // names that were read, if any, and say that the list is missing or incomplete.
+        if (adapter == null) {
+            adapter = new ViewAllAdapter(this, channelNames, filteredChannelNames);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            String message = channelNames.isEmpty()
+                    ? "Channel list could not be loaded"
+                    : "Some channels could not be loaded";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
         searchView.setIconified(false);
